The top-scores list in the CAT model never stops growing. Every finished take is appended, so after a long session it holds every score ever sung rather than the best ones, and anything showing "top scores" has to sort and cut it itself. It should be possible to set how many scores the list keeps, so that once that many are held a new score only stays if it beats the lowest one. Code that builds the manager today without a limit must keep getting every score as now, and the cycle and session totals must still count every take.

When STOPPED follows RECORDING with the cursor at the song's end, propertyChanged maps the CAT score onto 50 to 100 and reads property 8 as an ArrayList<Double>. It appends currentScore, adds the rounded value to the cycle total (property 12) and the session total (property 13), and writes all three back. Nothing ever takes a score out of property 8, so despite the name it is a history of every completed take, in the order they were sung. Only the single-argument constructor exists, and CATFacade uses it with just the model, so there is nowhere to say how large the list may grow.

I want an optional cap that belongs to the manager, because this class is the only thing that appends to the list. I will add a second constructor that takes the CAT model and a maxTopScores count, and keep the existing constructor by having it delegate with 0, which means no limit. CATFacade therefore compiles unchanged and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The count is a final field, and both constructors go through the same body so it is always assigned.

The other way the code suggests is to sort the list after each add and cut it at the end. That would reorder a list whose order today is the order the takes were sung, and something downstream probably relies on that. So I only drop the lowest entries and leave the rest where they are. A small private helper, trimTopScores, runs right after the add. While the list is longer than the cap, it finds the index of the smallest value and removes it. It compares with a strict less-than, so among equal lowest scores the earliest one goes. It passes an int index, so the remove(int) overload is chosen and not remove(Object).

I use a loop instead of removing a single entry because the list in property 8 may already be longer than the cap when the first capped take finishes. It could have been filled before, or by a manager with a larger limit. One trim brings it back within bounds. When the cap is 0 the helper returns at once, so the uncapped path does the same work as today.

Example one, with a cap of 3. The list holds 70.0, 85.0 and 90.0, and the take scores 80, so currentScore is 50 + 80/2.0 = 90.0. Today the list becomes 70.0, 85.0, 90.0, 90.0. With the cap, the add briefly makes four entries, the lowest (70.0 at index 0) is removed, and the list ends as 85.0, 90.0, 90.0. Example two, same cap and list, with a take score of 20: currentScore is 60.0. Today the list grows to four entries with 60.0 at the end. With the cap, 60.0 is itself the lowest and is removed, so the list is unchanged. In both examples the cycle and session totals still rise by Math.round(currentScore), 90 and 60, because the trim touches only the list.

The existing debug message still says the score is being added to TOP SCORES, which stays true since the add still happens before the trim. The comment about writing all three values back also stays accurate: the list is still changed in place, now possibly by the trim as well, and is still written back through setProperty so listeners are told. The file's header comment describes the list as simply receiving each score, so I will add a sentence there about the optional limit.

Tests should cover these cases. With the one-argument constructor, five finished takes leave five entries in insertion order. With a cap of 3, the two examples above give the lists described. A list already longer than the cap is cut down to the cap by the next finished take. Equal lowest values drop the earliest one. A cap of -1 throws. In every capped case properties 12 and 13 rise by the rounded score, including when the new score is the one discarded.

@@ -1,7 +1,8 @@
 /*
  * Adds a finished take's score to the top-scores list and to the cycle and session totals held in
  * the CAT model. It listens for the recording-state property and records a score only when STOPPED
- * follows RECORDING with the cursor at the song's end.
+ * follows RECORDING with the cursor at the song's end. When built with a limit, the top-scores list
+ * keeps only that many of the highest scores.
  */
 package com.cyveria.singsong.cat.scoring;
 
@@ -30,8 +31,24 @@
      */
     private boolean recordingStarted;
 
+    /**
+     * How many scores the top-scores list keeps; 0 keeps them all.
+     */
+    private final int maxTopScores;
+
     public TopScoresManager(CATModel model) {
+	this(model, 0);
+    }
+
+    /**
+     * @param maxTopScores how many scores the top-scores list keeps; 0 keeps them all
+     */
+    public TopScoresManager(CATModel model, int maxTopScores) {
+	if (maxTopScores < 0) {
+	    throw new IllegalArgumentException("maxTopScores must not be negative: " + maxTopScores);
+	}
 	catmodel = model;
+	this.maxTopScores = maxTopScores;
     }
 
     @Override
@@ -54,6 +71,7 @@
 			    .getProperty(8);
 		    topScores.add(currentScore);
                     log.debug("Adding currentScore=" + currentScore + " to TOP SCORES");
+		    trimTopScores(topScores);
 		    
 		    long cycleScore = (Long) catmodel
 			    .getProperty(12);
@@ -81,6 +99,26 @@
 	}
     }
 
+    /**
+     * Drops the lowest scores until the list holds no more than maxTopScores entries. The remaining
+     * scores keep their order; among equal lowest scores the earliest goes. Does nothing without a
+     * limit.
+     */
+    private void trimTopScores(ArrayList<Double> topScores) {
+	if (maxTopScores <= 0) {
+	    return;
+	}
+	while (topScores.size() > maxTopScores) {
+	    int lowest = 0;
+	    for (int i = 1; i < topScores.size(); i++) {
+		if (topScores.get(i) < topScores.get(lowest)) {
+		    lowest = i;
+		}
+	    }
+	    topScores.remove(lowest);
+	}
+    }
+
     @Override
     public void disposeSS() {
 	model.removeListener(this);
